On the won screen, each message is meant to read as the caption of the button beneath it: the win message over the menu button, the bonus message over the double-reward button. Today that pairing breaks when one message wraps and the other does not, because the shorter one is left floating a line too high. The gap between messages and buttons also depends on the caller's layout, which can stretch it or even overlap the rows.

Both messages should end at the same fixed small gap above the buttons. The content should behave as a single block in any parent, with column widths unchanged.

The won screen is built from two rows with the same 3 to 5 split, so the win message sits over the menu button and the bonus message over the double-reward button. Horizontally that holds, since both rows apply the same weights around a spacer. Vertically it is much looser, and I see two separate causes for a message drifting away from the button it belongs to. Both concern the distance between a message and its button, so I treat them as one problem.

The first cause is inside the message row. It uses Alignment.Top, so when the two messages differ in height the shorter one hangs from the top of the row and all the slack ends up below it. Neither column is wide: the comment on the weights gives 120dp and 200dp for 320dp of leftover width. With a large font scale or a longer translation, one message can easily wrap while the other stays on one line.

The second cause is that WonStateButtons emits the first row, the height spacer and the second row as three loose siblings. The gap of UiValues.SMALL_SPACER is only right if the parent happens to be a plain vertical column that adds nothing of its own. The header comment even states that the caller's layout decides how they stack. For content whose two halves are meant to be read together, I think that is the wrong place for the decision.

Some numbers make this concrete. Take a line height of 24dp, a win message on one line and a bonus message on two, and call the small spacer s. The row is 48dp tall. With top alignment the win message occupies 0 to 24, so it ends 24dp + s above the menu button, while the bonus message ends exactly s above its own button. With bottom alignment the win message occupies 24 to 48, and both messages end s above the buttons. If both take the same number of lines, the two alignments give the same picture.

For the parent, suppose a caller uses a column with 8dp spacing between children. The spacer counts as a child, so the gap today is 8 + s + 8. In a Box the spacer separates nothing and the two rows are drawn on top of each other. Once the rows and the spacer live in a Column of their own, the gap is s in both cases, because the parent places only one child.

So the message row becomes bottom aligned and everything goes into one Column that fills the width. I leave the button row top aligned on purpose: the buttons' upper edges should meet the gap, and if the two buttons ever differ in height, bottom alignment there would bring back the same uneven distance from the other side. The boxes inside the message row need no new contentAlignment, since they set only a width weight and take the height of their message; the row's alignment is what moves them.

I considered turning the layout around, with one Row holding two Columns, each a message, a spacer and a button. That fixes the gap by construction, but then a wrapped bonus message pushes only its own button down and the two buttons no longer share a line, which looks worse than the present fault. Keeping two rows and aligning the messages to the bottom satisfies both wishes.

Rather than nest both rows one level deeper in the same function, I give each its own private composable, WonMessagesRow and WonButtonsRow, and let WonStateButtons only stack them. The signature of WonStateButtons stays as it is. The split has a useful side effect. Row and Box are inline composables, so reading isDoubleLoaded inside the Box today invalidates the whole of WonStateButtons, although the comment claims only the box recomposes. With the read in WonButtonsRow, an emission invalidates that function and not the messages. I correct that comment, and also the header sentence about the caller deciding the stacking and the remark about the second row's weights.

For callers, the visible consequence is that they now place one child instead of three. A parent that spaces out or distributes its children will show a tighter gap here, which is the point, and its other children may shift slightly as a result. A plain column without spacing sees no difference beyond the message alignment. I still have to check how the won screen is actually embedded, in case some parent spacing was tuned around the old gap.

A Compose UI test should pin the geometry down. At a narrow width, with an earnings value or font scale that makes only one message wrap, the bottoms of both messages should be equal and sit the small spacer above the tops of the buttons. The same check should hold with the content placed in a Box and in a column with spacing between children. A further case with two single-line messages should confirm that the left and right columns still start at the same horizontal positions in both rows.

@@ -2,13 +2,14 @@
  * Shows the screen content for a won game as two rows that share the same 3-to-5 width split, so
  * their columns line up. The top row shows the win message and a bonus message built from the
  * state's earnings. The bottom row holds the menu button and the double-reward button. Both
- * buttons send their events to the view model's onEvent. The rows and the spacer between them are
- * emitted directly, so the caller's layout decides how they stack.
+ * buttons send their events to the view model's onEvent. The rows and the fixed gap between them
+ * sit in one column, so each message stays right above its button whatever layout the caller uses.
  */
 package com.calvano.apple_of_fortune.game.presentation.screens.core.components.buttons.game_states
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,13 +38,36 @@
     viewModel: CoreViewModel
 ) {
 
+    // The caller places this column as a single child, so its own spacing or stacking cannot
+    // change the gap between the messages and the buttons.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        WonMessagesRow(state)
+
+        Spacer(modifier = Modifier.height(UiValues.SMALL_SPACER.dp))
+
+        WonButtonsRow(viewModel)
+    }
+}
+
+/*
+ * The win message and the bonus message, each in the column of the button it belongs to.
+ */
+@Composable
+private fun WonMessagesRow(
+    state: CoreState
+) {
+
+    // Bottom alignment: when only one message wraps, the shorter one still ends right above its
+    // button instead of hanging from the top of the row.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Bottom
     ) {
         // Weights 3 and 5 split the width left over after the spacer into 3/8 and 5/8, e.g. 320dp
-        // gives 120dp and 200dp; the second row uses the same weights to keep the columns aligned.
+        // gives 120dp and 200dp; WonButtonsRow uses the same weights to keep the columns aligned.
         Box(
             modifier = Modifier.weight(3f),
             contentAlignment = Alignment.TopStart
@@ -62,8 +86,16 @@
         }
 
     }
+}
 
-    Spacer(modifier = Modifier.height(UiValues.SMALL_SPACER.dp))
+/*
+ * The menu button and the double-reward button. They are aligned to the top of the row, so both
+ * start at the same distance below the messages.
+ */
+@Composable
+private fun WonButtonsRow(
+    viewModel: CoreViewModel
+) {
 
     Row(
         modifier = Modifier
@@ -87,7 +119,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Starts as false, so the bonus button shows as not loaded until the LiveData emits;
-            // each later emission recomposes this box.
+            // each later emission recomposes WonButtonsRow, not the messages above it.
             val isDoubleLoaded by viewModel.isDoubleLoaded.observeAsState(initial = false)
             BonusButton(RewardedAdType.Double, isDoubleLoaded, viewModel::onEvent)
         }
